Tapping the confirm button in the state picker crashes the app when the picker was opened with an empty list. Confirm looks up the string at the wheel's position without checking that such a row exists. Any position is out of range for an empty list, and a position that does not name a row would fail the same way.

Confirm should never crash. When there is nothing to choose, the confirm button should look unavailable and ignore taps. If confirm still finds no valid row under the selection, the dialog should close like cancel and report nothing to the callback.

The dialog copies the caller's strings into mList, loads them into the wheel, and wires both buttons to onClick. In the sure_tv branch it calls mList.get(mWheelView.getCurrentPosition()) and hands the result straight to callback.onSelect. The comment right above that call admits the weakness: the list must be non-empty for the lookup. Nothing enforces that. The constructor accepts whatever list it is given, and onCreateDialog shows the dialog even when mList holds no strings.

The callers build the list from state data, so an empty list is a realistic case, for example when that data has not loaded yet. With mList empty, the wheel has no rows. Whatever getCurrentPosition reports, mList.get throws IndexOutOfBoundsException because no index is valid for an empty list. The exception escapes onClick and takes the app down on an ordinary tap. Even with data present, the lookup trusts the wheel blindly. A negative position, or one at or past mList.size(), fails the same way.

I want two things. The user should see that confirming is not possible when there is nothing to pick. The lookup itself should also stop throwing, because a disabled button is a visual cue and not a proof.

For the first, onCreateDialog already holds mSureTV right after wiring its listener. There I compute whether mList has any entries, pass that to setEnabled, and dim the button with setAlpha when it is disabled. A disabled view does not perform clicks, so in the empty case onClick is normally never reached for sure_tv. Cancel stays enabled, so the dialog can still be closed. I considered hiding the confirm button instead, but that would change the layout of the bottom bar. Dimming keeps the layout and still says "nothing to confirm".

For the second, I move the lookup into a small private method, getSelectedItem. It returns null when mList is empty, or when the wheel's position is below zero or at or beyond mList.size(), and returns mList.get(position) otherwise. The sure_tv branch calls it. On null it dismisses and breaks without touching the callback, which is what cancel already does. On a real string it keeps the current behaviour exactly: one string, the shown text, goes through the varargs onSelect, then the dialog dismisses.

I looked at clamping an out-of-range position to the first or last row instead of giving up. That would report a choice the user may not have made. Since the wheel should normally stay in range, a bad position is better treated as "no selection" than guessed at. Passing an empty string or null to onSelect was the other option. It would push the problem onto every caller, and the callers' onSelect implementations probably read type[0] as a real state name. So the callback is simply not called.

Two comments have to follow the new behaviour. The header comment says cancel only dismisses and never calls the callback. It should now also say that confirm is disabled for an empty list and, when no valid row is selected, behaves like cancel. The comment above the lookup, which says the list must be non-empty, is no longer true once the check lives in getSelectedItem, so it goes. The remark that exactly one string goes through the varargs callback, which is not null-checked, stays accurate and is kept.

Nothing visible to callers changes in the normal case. The constructor, the Callback interface and the TAG are untouched, so all three fragments that build this dialog keep compiling. They get the same single string they get today whenever the list has data.

Two examples. With mList holding "A" and "B" and the wheel resting on position 1, the present code returns "B" to onSelect and dismisses, and the new code does exactly the same. With mList empty, the confirm button is currently live, and tapping it makes mList.get throw IndexOutOfBoundsException. With the new code the button shows dimmed and disabled. If onClick were reached anyway, getSelectedItem returns null and the dialog just dismisses with no callback.

A test should pin down the following. Confirm returns the string at the current position for a non-empty list. For an empty list the confirm view is disabled and no onSelect call happens. When getCurrentPosition reports -1 or mList.size(), the dialog dismisses without invoking the callback and without throwing.

@@ -3,6 +3,8 @@
  * passes the string under the selection to a Callback when the confirm button is tapped. The
  * constructor copies the given strings into mList. onCreateDialog loads mList into the wheel,
  * styles it and wires both buttons to onClick. Cancel only dismisses and never calls the callback.
+ * With an empty list the confirm button is disabled and dimmed; if confirm ever finds no valid row
+ * under the selection it behaves like cancel and does not call the callback either.
  */
 package com.telbetia.dialog;
 
@@ -57,6 +59,11 @@
 
         mSureTV =  dialog.findViewById(R.id.sure_tv);
         mSureTV.setOnClickListener(this);
+        // With nothing to choose from there is no row to confirm, so the confirm button is
+        // greyed out and ignores taps; cancel stays available to close the dialog.
+        boolean hasChoices = !mList.isEmpty();
+        mSureTV.setEnabled(hasChoices);
+        mSureTV.setAlpha(hasChoices ? 1f : 0.4f);
         mCancel =  dialog.findViewById(R.id.cancel_tv);
         mCancel.setOnClickListener(this);
 
@@ -101,9 +108,13 @@
                 break;
             }
             case R.id.sure_tv: {
-                // Reads mList at the wheel's position, so the list must be non-empty for this
-                // lookup.
-                String str = mList.get(mWheelView.getCurrentPosition());// 这就是当前选择的字符串
+                String str = getSelectedItem();// 这就是当前选择的字符串
+                if (str == null) {
+                    // Nothing valid is under the selection (empty list or a position outside
+                    // it): close without reporting a choice, exactly like cancel.
+                    dismiss();
+                    break;
+                }
 
                 // Exactly one string, the shown text itself, goes through the varargs callback,
                 // which is not null-checked.
@@ -117,6 +128,21 @@
 
     }
 
+    /**
+     * Returns the string at the wheel's current position, or null when the list is empty or the
+     * position does not name a row of mList.
+     */
+    private String getSelectedItem() {
+        if (mList.isEmpty()) {
+            return null;
+        }
+        int position = mWheelView.getCurrentPosition();
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
     public interface Callback {
         void onSelect(String... type);
     }
